When several XPath queries run against one XML string, a single failing entry fails the whole attempt. Every result already gathered is thrown away, so one bad expression among many leaves the workflow with nothing. Workflow authors should be able to opt in, through an input called keepPartialResults, to keeping the results that did work. The output document must then name the failed outputs under failedOutputs, so a failure is not mistaken for an empty answer. If every query fails, the attempt must still fail. Workflows that do not opt in must see no difference.

The activity works in two phases. It first queries every valid entry and collects the results, then encodes them as children of an outputs element and stores that element's string form. In both phases an EvFailureException is handled the same way: the failure reason goes into the context and the method returns AttemptStatus.FAILED. The output field is assigned only after both phases are through, so a failure at any point leaves it as it was, which is null on a fresh instance.

That is a sensible default, but it is the only behaviour on offer. The entries are independent of each other: each has its own name, expression and type, and nothing in the loop feeds one result into the next query. Still, the outcome of one decides the fate of all. An author who wants nine dependable values and one speculative value has to split them across activities or accept losing the nine.

Take the XML string <order><id>7</id></order> with two entries: orderId with the expression /order/id, and broken with the expression /order/[. The first query gives a value holding 7. The second expression is malformed, so the query most likely throws EvFailureException. Under the present lines the attempt is then FAILED, the orderId result is dropped with the local list, and getOutputs has nothing to hand back.

With the new input set to true, the same two entries end in AttemptStatus.SUCCESS. The outputs element holds orderId encoded just as it is today, followed by failedOutputs carrying the name broken. With the input unset or false, the second query takes the same path as before: the failure reason is set from that exception and the method returns FAILED at once.

I make this opt-in because callers may rely on SUCCESS meaning that nothing failed. Quietly turning failures into missing elements for everybody would change that meaning. The field is a Boolean rather than a boolean, so that an unset input can be told apart and read as false, the way the entries' own outputAsList option is a nullable value with a default. One thing still has to be checked: that the Input annotation does not make an unset input an error. I expect it does not, since the class comments treat absent inputs as normal.

A switch per entry would be finer grained, but it would belong on XPathOutput, which is a shared type outside this class. A single input on the activity covers the need without touching that type. If finer control is wanted later, a per-entry option could override the activity-wide one, and nothing here stands in its way.

Leaving a failed entry out silently is not enough. A null query result already produces no element under its name, so for an entry with a name and an expression a missing element means that the query ran and found nothing. If a failure looked the same, the consumer could not tell a wrong expression from an absent node. Hence the names under failedOutputs. They go through the marshaller as a list of strings, so they take whatever shape the marshaller gives such a list. I also write an info line per failed name for whoever reads the job log.

The total failure case needs its own rule. If the XML itself cannot be parsed, every query probably throws, and returning SUCCESS with a document made only of failure names would hide a broken input. So when the number of failed names equals the number of queried entries, the attempt is FAILED, with the reason taken from the first failing entry in input order. With broken as the only entry, the result is therefore FAILED whether or not the input is set.

To make that comparison honest I need to count all queried entries, including those that returned null. Today a null value is dropped before it reaches the results list. If I kept that, one null answer and one failure would look like one failure out of none, or would need a separate counter. Instead, every queried entry goes into the list and the null check moves to the point where the result is added to the document. A null answer next to a failure thus counts as a query that worked, and the attempt succeeds.

I store the exception itself on XPathResult rather than only a flag. That keeps the name, value and failure of an entry together, and it lets the second phase go through the entries once and pick up query failures and encode failures in one input-ordered sequence. Two separate lists would put all query failures ahead of all encode failures, which would be an odd order for the consumer to explain.

Merging the two phases into one loop is tempting, but I leave them apart. At present all queries run before any encoding, so if the first entry cannot be encoded and the second cannot be queried, the reported reason is the second entry's query failure. A merged loop would report the first entry's encode failure instead. That is a small difference, but workflows that do not opt in should not see any.

Encode failures get the same treatment as query failures when the input is set. The children of an entry are produced in full before addContent is called, so an entry whose encoding throws contributes nothing to the document, and the next one starts clean. I put the null check, the encoding and the adding in one small helper, because the list of failed names goes through the same steps. If encoding that list of names fails, the attempt fails: a document that cannot say what is missing should not pass as a success.

Some edge cases stay deliberately plain. Two entries with the same output name still give repeated elements, and if both fail, the name is listed twice. An author who opts in and also calls an output failedOutputs gets both under that name; the input's documentation names the element, so this is avoidable, and rejecting the name would break strict workflows that use it today. When no entry reaches a query, there is no first failure, so the empty outputs element is stored with SUCCESS, as it is now.

Tests should pin the orderId and broken pair in three forms: input unset, false and true. The first two expect FAILED and a null output; the third expects SUCCESS with orderId present and broken under failedOutputs. Further cases are all entries failing with the input set, expecting FAILED and the first entry's reason; one null answer beside one failure, expecting SUCCESS; and an encode failure between two good entries, expecting both neighbours in order. A run with the input set and no failures should give the same document as a strict run. The comments that promise a failed attempt on any failure have to change along with the code.

@@ -4,7 +4,9 @@
  * result type and whether to return a list. Entries without a name or expression are skipped; each
  * valid one is queried through XMLQuery and kept when it returns a non-null value. The kept
  * results are marshalled in input order as children of an outputs element, whose string form
- * becomes the output. Any query or encode failure fails the whole attempt and stores nothing.
+ * becomes the output. By default any query or encode failure fails the whole attempt and stores
+ * nothing. With keepPartialResults set, failing entries are left out and their names are listed
+ * under failedOutputs instead; the attempt then fails only when every queried entry fails.
  */
 package telnerex.cte.workflow.activities;
 
@@ -38,8 +40,13 @@
     @Input
     public List<XPathOutput> xpaths;
     
-    /**
-     * This is set only at the end of a fully successful run; early returns and failures leave it
+    @Input(documentation="when true, results are kept even if other xpaths fail, and the names of "
+            + "the failed ones are listed under failedOutputs; otherwise any failure fails the activity")
+    public Boolean keepPartialResults;
+    
+    /**
+     * This is set only once the document is complete, which may be without the failed entries when
+     * keepPartialResults is set; early returns and failed attempts leave it
      * as it was, which is null on a fresh instance.
      */
     private String output;
@@ -49,7 +56,8 @@
      * 
      * @param context context of the running activity
      * 
-     * @return success if the activity executed normally
+     * @return success if the activity executed normally, which with keepPartialResults set includes
+     *         runs where some but not all of the queried xpaths failed
      * 
      * @throws InterruptedException
      */
@@ -69,6 +77,9 @@
         
         // lets go through all xpaths and get all results from the document
         List<XPathResult> results = new ArrayList<XPathResult>();
+        
+        // An unset option means the strict behavior, where any failure fails the attempt.
+        boolean keepPartial = this.keepPartialResults != null && this.keepPartialResults;
               
         for (XPathOutput x : this.xpaths) {
             // An entry without an output name has nowhere to put its result, so it is skipped with
@@ -104,42 +115,87 @@
             XPathResult r = new XPathResult(x.getOutputName());
             
             try {
-                // A failure on any single entry stops the run at once, and results already
-                // gathered from earlier entries are discarded.
+                // Unless partial results are wanted, a failure on any single entry stops the run
+                // at once, and results already gathered from earlier entries are discarded.
                 r.value = XMLQuery.query(this.xml, x.getXpath(), outputType, outputAsList);
+            }
+            catch (EvFailureException excep) {
+                if (!keepPartial) {
+                    context.setFailureReason(excep.getMessageContainer());
+                    return AttemptStatus.FAILED;
+                }
+                r.failure = excep;
+            }
+            
+            // Every queried entry is kept, even with a null result, so that the failures can be
+            // counted against all queries below.
+            results.add(r);
+        }
+        
+        // now lets create an XML string from this
+        WorkflowElement e = new WorkflowElement("outputs");
+        List<String> failedNames = new ArrayList<String>();
+        EvFailureException firstFailure = null;
+        
+        for (XPathResult r : results) {
+            if (r.failure == null) {
+                try {
+                    addResult(context, e, r.output, r.value);
+                }
+                catch (EvFailureException excep) {
+                    if (!keepPartial) {
+                        context.setFailureReason(excep.getMessageContainer());
+                        return AttemptStatus.FAILED;
+                    }
+                    r.failure = excep;
+                }
+            }
+            
+            if (r.failure != null) {
+                logger.info(context.getJobId(), "xpath failed, no result kept for [" + r.output + "]");
+                failedNames.add(r.output);
+                if (firstFailure == null) {
+                    firstFailure = r.failure;
+                }
+            }
+        }
+        
+        // When every query failed there is no partial result to keep, so the attempt fails with
+        // the reason of the first failing entry.
+        if (firstFailure != null && failedNames.size() == results.size()) {
+            context.setFailureReason(firstFailure.getMessageContainer());
+            return AttemptStatus.FAILED;
+        }
+        
+        if (!failedNames.isEmpty()) {
+            try {
+                addResult(context, e, "failedOutputs", failedNames);
             }
             catch (EvFailureException excep) {
                 context.setFailureReason(excep.getMessageContainer());
                 return AttemptStatus.FAILED;
             }
-            
-            // A null result is dropped, so no element with that output name appears in the
-            // document.
-            if (r.value != null) {
-                results.add(r);
-            }
-        }
-        
-        // now lets create an XML string from this
-        WorkflowElement e = new WorkflowElement("outputs");
-        
-        try {
-            for (XPathResult r : results) {
-                // Each result is encoded under its own output name. Two entries with the same name
-                // therefore produce repeated elements under outputs rather than one merged value.
-                List<WorkflowElement> children = context.getMarshaller().encode(r.output, r.value );
-                e.addContent(children);
-            }
-        }
-        catch (EvFailureException excep) {
-            context.setFailureReason(excep.getMessageContainer());
-            return AttemptStatus.FAILED;
         }
         
         // The document is stored as a string, which getOutputs hands back unchanged.
         this.output = e.toString();
         
         return AttemptStatus.SUCCESS;
+    }
+    
+    /**
+     * Encodes a value under the given name and adds it to the document. A null value is dropped, so
+     * no element with that name appears. Using the same name twice produces repeated elements
+     * rather than one merged value.
+     */
+    private void addResult(ActivityContext context, WorkflowElement document, String name, Object value)
+            throws EvFailureException, InterruptedException {
+        if (value == null) {
+            return;
+        }
+        
+        List<WorkflowElement> children = context.getMarshaller().encode(name, value);
+        document.addContent(children);
     }
     
     /**
@@ -153,11 +209,13 @@
     
     /**
      * Pairs an output name with its query result until the document is built. The value stays null
-     * until the query runs.
+     * until the query runs. The failure is set only when partial results are kept and the entry
+     * could not be queried or encoded.
      */
     private static class XPathResult {
         private String output;
         private Object value;
+        private EvFailureException failure;
         
         private XPathResult(String output) {
             this.output = output;
